The conversation tests read each tab's history from its 64-slot ring, but no test ever writes more than a handful of lines, so the wrap-around is never exercised. Nothing checks that a long chat keeps the newest lines, newest first, and drops the oldest, or that amy can keep writing once the ring is full. Nothing checks that a tab in the background wraps the same way without pulling amy away from the chat she is viewing. Cover both cases between the invite test and the close test.

The history helper walks 64 slots starting at the tab's paint index and masks the position with 0x3f, so reading begins at the newest line and wraps around the ring. Every history check in the class goes through this helper: startsWith for the newest line, contains for older ones. Yet the longest chat in the run is bob's, with a few messages, the three menu sends from c, the link message, the join and leave notices and the welcome. That stays well under 64 lines. The masking is never reached with a full ring, and the tests never see a line being overwritten.

That is the gap. A client that stopped writing once the ring was full, one that kept the oldest lines instead of the newest, or one that moved paint the wrong way after a wrap would pass every test here. The file comment presents the 64-slot ring as the layout the tests depend on, so the ring's behaviour when full should be pinned down, not just its first few slots.

The new cases need a place in the order. The class runs on one MIDlet in NAME_ASCENDING order, and each test starts where the previous one stopped. After d, the current tab is bob's chat, tabs()[1]. carol's tab is tabs()[2], tabCount is 3, and carol is still in carolsChat because she only left bob's chat. That is the right state for flooding both chats. The next test, e, clears bob's history and closes his tab, which also removes the flood before f and g. Names sort character by character, and 'b' sorts after '_', so db_ and dc_ run after d_inviteJoinAndLeave and before e_clearAndClose. Adding an h_ test after g would be worse. amy is appearing offline by then and bob's tab is gone, so delivery would depend on status handling that has nothing to do with the ring.

The first case has bob send RING + 6 numbered messages, "line 1" to "line 70", through a small helper that calls say once per message. I write the size as a named constant, RING, and use it in history too, so the loop bound, the mask and the new tests all share one number. The mask becomes RING - 1, which is only right while RING is a power of two. At 64 it gives 63, the same as 0x3f. The comment keeps its example: paint 63 with i 1 reads (63 + 1) & 63 = 0, slot 0.

I have to be careful about what the ring holds. From b I know a received message can take two lines, the body "<\u00a0\u00a0nice" and the sender line "<bob@example.com:". I don't know whether consecutive messages from the same sender repeat the sender line. So each message takes at least one line and maybe more, and the assertions must hold either way. Seventy messages give at least 70 lines, more than 64, so the ring has wrapped and every slot is in use. A filled helper counts the non-null slots and must return exactly RING. Today's history helper can't show this, because it skips nulls and never reports how many slots are empty.

For what must be gone: line n's body is overwritten once at least 64 lines come after it. With one line per message, bodies 7 to 70 are exactly 64 lines, so bodies 1 to 6 are gone. With more lines per message, even more are gone. The test asserts that "line 1" through "line 6" are absent, and that the welcome from d is absent too, since it came before all 70. The body helper builds the full line "<\u00a0\u00a0" + text + "\n". With the trailing newline, "line 1" can't match inside "line 10", and "line 7" can't match inside "line 70". A bare contains would get these wrong.

For what must be present and in order: the wait already requires the history to start with the body of "line 70". Then the test walks from 70 down to 63 and requires each body to appear, each further into the text than the one before. The running index starts at -1, so a missing line (indexOf -1) fails the comparison as well. Eight messages fit easily even at several lines per message, so this holds whatever layout the client uses, and it catches a ring that is read or written in the wrong direction.

Next, amy writes into the full ring. The quick-text menu path from c, menu "41", works on the current chat tab and d used menu "3" on that same tab, so the menu is reachable. I can't wait on the server here: c already left "38|0|<chat>|Hello!" in received(), so that condition is true before the send. The wait is on the history instead, which must start with ">", the prefix amy's own lines carry in a. After that, the ring must still have RING slots in use and still contain "line 70". A client that stopped writing at the wrap, or overwrote the wrong slot, fails here.

The second case floods carol's tab while amy stays on bob's. It takes carols = tabs()[2] once, sends RING + 6 notes through carol's session, and waits for that tab's history to start with the last note. It then checks that the ring is full and that carol's first line from b, "hey amy", and "note 1" are gone. It also checks that tab() is still tabs()[1] and tabCount is still 3, so the flood neither switches the view nor opens a duplicate tab for a chat that already has one. I don't assert StackMap_2 here. b only shows it is false for a newly opened tab until viewed, and what it does for an existing, already-read tab is probably different and would still have to be checked.

The leftover state suits the tests that follow. e clears bob's history and closes his tab, and its isEmpty wait now runs against a ring that has wrapped, which makes that check stronger with no change to e. f reads carol's tab only through size, close and its menus. Under the present lines, the 70 messages would simply never be sent, and no test would notice if line 1 were still in the ring. Under the new lines, history(tab()) must begin with "<\u00a0\u00a0line 70\n", filled must return 64, and body("line 1") must be absent.

Each message is one HTTP post through say, so the case makes 70 requests per chat. seq increases with each one, so every request still gets a new v value. That is what the seq field's comment asks for, and calling say keeps it true.

The file comment changes too. It says each test starts where the previous one stopped, and it should now say that two tests overfill the ring between the invite and the close. The readers' comment inside history now talks about the mask rather than the literal 0x3f. No existing assertion is loosened. The history helper returns the same text as before, because RING equals 64 and RING - 1 equals 0x3f.

@@ -4,7 +4,9 @@
  * other sessions receive. Chat ids come from the server and are kept in bobsChat and carolsChat
  * for later tests. Tabs are read through the tabs array and currentTab, and each tab's history is
  * read from its 64-slot ring. The tests run in name order on one MIDlet, so each starts with the
- * cursor, tab and contact list where the previous one left them.
+ * cursor, tab and contact list where the previous one left them. Between the invitation and the
+ * close, db and dc overfill the rings of bob's and carol's tabs to check that they wrap and keep
+ * the newest lines.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +39,10 @@
      * Shared by poll, say and the direct posts, so each request gets a new v value.
      */
     static int seq = 10;
+    /**
+     * Slots in a tab's history ring; db and dc send more messages than this on purpose.
+     */
+    static final int RING = 64;
 
     @BeforeClass
     public static void signedIn() throws Exception {
@@ -58,15 +64,31 @@
     /** The lines of a chat tab, newest first. */
     static String history(Item tab) {
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 64; i++) {
-            // Reading forward from paint gives the newest line first; & 0x3f wraps the ring, e.g.
-            // paint 63 and i 1 read slot 0.
-            String line = tab.values[(tab.paint + i) & 0x3f];
+        for (int i = 0; i < RING; i++) {
+            // Reading forward from paint gives the newest line first; & (RING - 1) wraps the ring,
+            // e.g. paint 63 and i 1 read slot 0.
+            String line = tab.values[(tab.paint + i) & (RING - 1)];
             if (line != null) {
                 text.append(line).append('\n');
             }
         }
         return text.toString();
+    }
+
+    /** How many of a tab's history slots hold a line. */
+    static int filled(Item tab) {
+        int count = 0;
+        for (int i = 0; i < RING; i++) {
+            if (tab.values[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A received message's body line as history shows it, with its newline. */
+    static String body(String text) {
+        return "<\u00a0\u00a0" + text + "\n";
     }
 
     static String poll(String session) throws Exception {
@@ -98,6 +120,15 @@
     static String say(String session, int chat, String text) throws Exception {
         // Sends text into a chat by its id, as the given session.
         return Messenger.post("s=" + session + "&v=" + ++seq + "&c=38|3|0|" + chat + "|" + text + "|");
+    }
+
+    /**
+     * Sends count messages into a chat, "prefix 1" up to "prefix count", one request each.
+     */
+    static void sayNumbered(String session, int chat, String prefix, int count) throws Exception {
+        for (int n = 1; n <= count; n++) {
+            say(session, chat, prefix + " " + n);
+        }
     }
 
     @Test
@@ -173,6 +204,47 @@
     }
 
     @Test
+    public void db_historyRingKeepsTheNewestLines() throws Exception {
+        // More messages than the ring has slots, each taking at least one line, so it must wrap.
+        sayNumbered(bob, bobsChat, "line", RING + 6);
+        Messenger.waitFor("the last line", () -> history(tab()).startsWith(body("line " + (RING + 6))));
+        String lines = history(tab());
+        assertEquals(RING, filled(tab()));
+        // At least 64 lines follow each of the first six, so they and the welcome are overwritten.
+        for (int n = 1; n <= 6; n++) {
+            assertFalse(lines, lines.contains(body("line " + n)));
+        }
+        assertFalse(lines, lines.contains(body("welcome")));
+        // The newest lines remain, newest first.
+        int previous = -1;
+        for (int n = RING + 6; n > RING - 2; n--) {
+            int at = lines.indexOf(body("line " + n));
+            assertTrue(lines, at > previous);
+            previous = at;
+        }
+
+        Messenger.menu("41");                    // Quick texts, the first
+        // amy's own line still lands on top of the full ring.
+        Messenger.waitFor("amy's line", () -> history(tab()).startsWith(">"));
+        assertEquals(RING, filled(tab()));
+        assertTrue(history(tab()).contains(body("line " + (RING + 6))));
+    }
+
+    @Test
+    public void dc_backgroundTabRingWrapsToo() throws Exception {
+        Item carols = tabs()[2];
+        sayNumbered(carol, carolsChat, "note", RING + 6);
+        Messenger.waitFor("carol's last note", () -> history(carols).startsWith(body("note " + (RING + 6))));
+        String lines = history(carols);
+        assertEquals(RING, filled(carols));
+        assertFalse(lines, lines.contains(body("hey amy")));
+        assertFalse(lines, lines.contains(body("note 1")));
+        // The flood neither switches away from bob's chat nor opens another tab.
+        assertSame(tabs()[1], tab());
+        assertEquals(3, Messenger.get("tabCount"));
+    }
+
+    @Test
     public void e_clearAndClose() throws Exception {
         Messenger.menu("7");                     // Clear history
         Messenger.waitFor("no history", () -> history(tab()).isEmpty());
